The pager accepts any item divider, including zero, negative, infinite or NaN values. These silently produce absurd page widths and broken layout and scrolling instead of an error. A bad divider should be rejected at once, with a message that shows the offending value.

The page width is computed by dividing the pager's width by `itemDivider`, both in `pageWidth()` and in `onMeasure`. `setItemDivider` stores whatever float it receives and requests a layout, with no validation.

Float division does not fail, so a bad value never raises an error; it just corrupts the geometry later. On a 1080-pixel-wide pager, a divider of 0 gives 1080 / 0f = Infinity. The int cast turns that into 2147483647 as the page width. `currentScreen * pageWidth()` then overflows for any page past the second. A negative divider gives negative page widths, so each child's left edge lies to the right of its right edge. NaN casts to 0, which gives zero-width pages. Infinity also gives width 0. In each case the failure shows up far from the call that caused it, as an empty or jumping pager.

I want the check where the value enters, in `setItemDivider`. There it can throw an IllegalArgumentException naming the value. Checking again in `onMeasure` or `pageWidth()` would only find the problem during layout, with no link to the caller. Clamping to a default would hide the mistake. The condition `!(divider > 0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. Values below 1 stay legal: 0.5 simply makes each page twice the pager's width, which the layout handles.

With the new check, `setItemDivider(0f)` throws "itemDivider must be a positive, finite number, got 0.0". `setItemDivider(2f)` on the same 1080-pixel pager still gives 540-pixel pages. The callers pass 1f, which passes unchanged. The field keeps its default of 1f, so a pager that is never configured behaves as before. I also document the constraint on the field's Javadoc and the setter, so the contract sits next to the divisions that depend on it.

A test should assert that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, and that the stored divider is left untouched after a rejected call. It should also check that 1f and 0.5f are accepted.

@@ -28,7 +28,8 @@
 	private final int touchSlop;
 	private int currentScreen;
 	/**
-	 * With a value of 2, each page is half the pager's width, so two pages show at once.
+	 * With a value of 2, each page is half the pager's width, so two pages show at once. Always a
+	 * positive, finite number, since onMeasure and pageWidth divide the width by it.
 	 */
 	private float itemDivider = 1f;
 	private boolean touchable = true;
@@ -54,7 +55,16 @@
 		return (int) (getWidth() / itemDivider);
 	}
 
+	/**
+	 * Sets how many pages share the pager's width.
+	 *
+	 * @throws IllegalArgumentException if divider is zero, negative, infinite or NaN
+	 */
 	public void setItemDivider(float divider) {
+		// A divider of 0 makes the width Infinity, which the int cast turns into Integer.MAX_VALUE;
+		// a negative one gives negative page widths, and NaN or Infinity give pages of width 0.
+		if (!(divider > 0f) || Float.isInfinite(divider))
+			throw new IllegalArgumentException("itemDivider must be a positive, finite number, got " + divider);
 		itemDivider = divider;
 		requestLayout();
 	}
